When the bill types fail to load on the budget type picker, the user gets only a brief toast and nothing on the screen to try again with, so the only way on is to leave and reopen it. Please offer a retry right there in both the flat and the grouped mode, keeping the selection that was meant to appear. Declining should simply stay on the screen.

Both loaders end their failure path the same way: they log the throwable, show a short toast and stop. The flat one says 读取类型失败！ and the grouped one says 读取失败. Nothing in either handler starts another load. On a first load the list is probably still empty at that point, so the user looks at a screen with nothing to pick and a message that soon disappears. A read that fails once may well succeed a moment later, so the missing piece is a way to ask for it again.

I replace the toast in each handler with a dialog that carries the same message and two buttons, 重试 and 取消. A dialog suits this better than a longer toast because it waits for an answer. Retrying automatically would be worse: a lasting failure would loop, or need a counter and a delay, and the user would learn nothing meanwhile. JZAlertDialog already takes a message with a positive and a negative button elsewhere in this screen, so no new widget or layout is needed. One shared method serves both modes, which keeps their behaviour alike, and the log calls stay as they are.

The ids have to travel with the retry. Each handler sits inside a method that received them, so I pass that value on instead of looking it up again. Take the flat mode with ids "a,b": today a failure logs, shows 读取类型失败！ and ends. With the change the dialog shows that text, and 重试 calls loadUserBill(1, "a,b"), so a successful second read applies the selection the first one was meant to. In grouped mode with ids "", which is what BudgetActivity passes for a new budget, today's result is the 读取失败 toast; afterwards 重试 calls loadPCategory(1, "").

If the retry fails too, the same handler runs and the dialog comes back, so the user decides each time how long to go on. 取消 only dismisses, which leaves the user where the toast leaves them today, with whatever the list already holds. I dismiss before starting the reload so that two dialogs never overlap. The retry asks for bill type 1 outright; the other loads on this screen probably all do the same, but that should be confirmed, since a different type would have to be handed through as well. It is also worth checking that addDisposable drops the subscription when the activity is destroyed, because a late failure would now try to open a window and not just a toast.

A test should make the service fail once and then succeed, in each mode, and check that 重试 triggers exactly one further load with the original ids and that the selection then matches them. A second case should press 取消 and check that no load starts and the screen stays open. A third should fail twice and expect the dialog twice.

@@ -179,7 +179,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         log.e("loanUserBill failed ->", throwable);
-                        showToast("读取类型失败！");
+                        showLoadRetryDialog("读取类型失败！", ids);
                     }
                 }));
     }
@@ -241,11 +241,35 @@
 
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        showToast("读取失败");
+                        showLoadRetryDialog("读取失败", ids);
                         log.e("loadPCategory failed->", throwable);
                     }
                 })
         );
+    }
+
+    /**
+     * 读取失败弹框，可选择重试
+     */
+    private void showLoadRetryDialog(String message, final String ids) {
+        new JZAlertDialog(this).setMessage(message).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The ids of the failed load are reused, so a successful retry shows the selection
+                // that load was meant to show.
+                if (isParentCategaryOpen()) {
+                    loadPCategory(1, ids);
+                } else {
+                    loadUserBill(1, ids);
+                }
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
 
